Every cell in the vertical video grid that qualifies for a live tag or a pause icon gets one, and the screen that owns the grid has no say in it. Where nearly all cells share the same status, the mark tells the viewer nothing and only adds clutter to the cell. Let the owner of a grid decide whether the live tag, the pause icon, both or neither may appear, and read that choice back. A cell whose icon is switched off must not pick up the other icon instead. Grids that state no preference must look exactly as they do today.

The icon decision sits inside getView. It reads the style and the video type from the bean, runs through a three-way branch, and each arm sets the visibility of ivLiveTag and ivPause directly. The only inputs are the two bean values, so whoever creates the adapter cannot influence the result short of altering the data.

That matters because the adapter serves more than one kind of screen. ClickMoreActivity builds one over its own list, and RecoAdapter builds them for sections of a recommendation page. A section made up only of live items probably already says so in its heading, and a tag on every cell then repeats it. The data is right in that case; what is missing is a display preference belonging to the grid.

The branch mixes two questions: what status a cell has, and which views should be visible because of it. With a preference added, they need to be separate. If I simply put extra conditions into the existing tests, for instance making the first arm depend on live tags being allowed, a cell that fails that arm drops into the next one and may come out with a pause icon. A live cell would then be presented as something it is not.

A cell with style 10 and videotype 12 shows the problem. Today the first condition holds because the style is 10, so ivLiveTag is visible and ivPause is gone. With a naive guard and live tags switched off, the second condition would hold because videotype is 12, and the pause icon would appear. The classification therefore has to finish first, and the preference has to be applied to its result.

So I move the two tests, in their present order and with their present numbers, into a private method iconOf that returns one value for the bean: ICON_LIVE, ICON_PAUSE or ICON_NONE. getView combines that value with the grid's setting using a bitwise and, which leaves either the same icon or nothing. The result cannot turn into the other icon, because the two occupy different bits.

Bits suit this better than a single boolean, since one switch for all icons could not express a grid that drops the live tag but keeps the pause icon. Two boolean setters would cover the same four combinations, but callers would have to make two calls and read two values back. One int with ICON_LIVE as 1, ICON_PAUSE as 2 and ICON_ALL as 3 holds the whole choice, and it uses the same vocabulary as the classification.

With the new lines and the default of ICON_ALL, the style 10, videotype 12 cell gives 1 from iconOf, and 1 combined with 3 is 1, so the live tag shows and ivPause is gone, as now. With the grid set to ICON_PAUSE, 1 combined with 2 is 0, and both views are gone. A cell with style 0 and videotype 16 shows the pause icon today. It gives 2, still shows that icon under the default, and shows nothing when the grid is set to ICON_LIVE.

The order of the tests deserves a more exact comment than it has. The present one explains that style 10 wins over videotype 12 or 16, but the reverse mix behaves alike: style 11 with videotype 11 also lands in the live arm, because videotype 11 is part of the first condition. I keep that result and state both cases next to the tests, so nobody reorders them by accident.

Row reuse is the other thing to protect. A recycled row still carries the visibilities of the cell it showed before, so each bind has to set both views, including when the outcome is no icon. The present branch does this in all three arms. The two assignments that replace it do so unconditionally, each choosing between VISIBLE and GONE, so a row that last showed a live tag cannot carry it into a grid where that tag is off.

The setting is read when a row is bound. Changing it while rows are on screen therefore has no effect on them until they are bound again, and the owner has to notify the AdapterView. I leave that to the owner and do not call notifyDataSetChanged from the setter, because an owner will often set the icons and swap the list together and wants a single refresh. The setter's comment says so, since a caller would otherwise be surprised.

The preference belongs to the adapter and not to its list. RecoAdapter keeps the adapter in its grid holder and passes new data through setList, so a choice made once survives a change of list. That is convenient when every section wants the same look, but if sections ever differ, the choice has to be set again each time the holder is refilled. Existing callers set nothing, so they get ICON_ALL from the field initialiser and need no adjustment; the constructor signature stays as it is.

A value with bits outside the two known icons should not linger in the field. The setter masks its argument with ICON_ALL, so passing 7 stores 3 and getStatusIcons returns 3. Throwing for such a value would be harsh for a cosmetic setting. The stray bits would not alter any row even without the mask, but the getter would then report something that matches none of the documented combinations.

A test should bind cells for the combinations of style and videotype that matter: 10 with 12, 11 with 11, 0 with 16, and a pair such as 0 with 0 that matches nothing. It should do so under each of the four settings and check both views every time. It should also bind a live cell, then pass the same view back for a cell without an icon, and expect both views gone. The default deserves its own check against today's results, because that is what the existing screens rely on.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with vertical video cells from a DetailListBean list, each showing a cover
  * sized from dimension resources, a title and at most one status icon. getView reuses convertView
  * with a tagged holder, binds the cover and title, and then picks the icon from the bean's style
- * and video type. The list can be swapped through setList and read back through getList; both work
- * on the same reference.
+ * and video type. The owner can switch either icon off for the whole grid through setStatusIcons;
+ * both are on by default. The list can be swapped through setList and read back through getList;
+ * both work on the same reference.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -23,11 +24,32 @@
 
 public class GridTwoSingleTitleVideoVerAdapter extends BaseAdapter {
     /**
+     * No status icon; passed to setStatusIcons it switches both icons off.
+     */
+    public static final int ICON_NONE = 0;
+    /**
+     * The live tag, shown by ivLiveTag.
+     */
+    public static final int ICON_LIVE = 1;
+    /**
+     * The pause icon, shown by ivPause.
+     */
+    public static final int ICON_PAUSE = 1 << 1;
+    /**
+     * Both icons allowed; a cell still shows at most one of them.
+     */
+    public static final int ICON_ALL = ICON_LIVE | ICON_PAUSE;
+
+    /**
      * Backing list; null or empty reports a count of 0.
      */
     private List<RecommendBean.ConBean.DetailListBean> dataList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Icons this grid may show, as a combination of ICON_LIVE and ICON_PAUSE.
+     */
+    private int statusIcons = ICON_ALL;
 
     /**
      * Creates the inflater once and keeps the list reference unchanged.
@@ -57,6 +79,22 @@
         return dataList;
     }
 
+    /**
+     * Chooses which status icons the grid may show: ICON_LIVE, ICON_PAUSE, ICON_ALL or ICON_NONE.
+     * Unknown bits are dropped. The choice is kept when the list is swapped. It is read when a row
+     * is bound, so the owner must notify the AdapterView to redraw rows already on screen.
+     */
+    public void setStatusIcons(int statusIcons) {
+        this.statusIcons = statusIcons & ICON_ALL;
+    }
+
+    /**
+     * Icons currently allowed, without any unknown bits that were passed in.
+     */
+    public int getStatusIcons() {
+        return statusIcons;
+    }
+
     @Override
     public Object getItem(int i) {
         // Direct index into the list; valid for i below getCount.
@@ -67,6 +105,24 @@
     public long getItemId(int i) {
         // Row index is used as the id.
         return i;
+    }
+
+    /**
+     * Picks the one icon that belongs to a cell, regardless of what the grid allows.
+     */
+    private int iconOf(RecommendBean.ConBean.DetailListBean bean) {
+        int styleId = bean.getStyle();
+        int videotype = bean.getVideoType();
+        // Live is tested first, so style 10 gives the live tag even when videotype is 12 or 16,
+        // and videotype 11 gives it even when the style is 11.
+        if (styleId == 10 || videotype == 11) {
+            return ICON_LIVE;
+        }
+        if (styleId == 11 || videotype == 12 || videotype == 16) {
+            return ICON_PAUSE;
+        }
+        // Values that match neither test get no icon.
+        return ICON_NONE;
     }
 
     @Override
@@ -92,8 +148,8 @@
 
         // Bean for this row; i comes from the AdapterView and stays below getCount.
         RecommendBean.ConBean.DetailListBean bean = dataList.get(i);
-        int styleId = bean.getStyle();
-        int videotype = bean.getVideoType();
+        // An icon that is switched off becomes ICON_NONE; it is never replaced by the other one.
+        int shownIcon = iconOf(bean) & statusIcons;
 
         // Width comes from a square-height dimension and height from the vertical rectangle
         // dimension, both converted to pixels and truncated.
@@ -106,18 +162,9 @@
                 .placeHolder(R.drawable.default_play)
                 .load(bean.getLogo());
         viewHolder.tvTitle.setText(bean.getName());
-        // The style check comes first in each branch, so style 10 shows the live tag even when
-        // videotype is 12 or 16. Values that match neither branch hide both icons.
-        if (styleId == 10 || videotype == 11) {
-            viewHolder.ivLiveTag.setVisibility(View.VISIBLE);
-            viewHolder.ivPause.setVisibility(View.GONE);
-        } else if (styleId == 11 || videotype == 12 || videotype == 16) {
-            viewHolder.ivLiveTag.setVisibility(View.GONE);
-            viewHolder.ivPause.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivLiveTag.setVisibility(View.GONE);
-            viewHolder.ivPause.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, since a reused row keeps the state of its last cell.
+        viewHolder.ivLiveTag.setVisibility(shownIcon == ICON_LIVE ? View.VISIBLE : View.GONE);
+        viewHolder.ivPause.setVisibility(shownIcon == ICON_PAUSE ? View.VISIBLE : View.GONE);
 
         // The bound row is returned, whether it was reused or freshly inflated.
         return view;
